The attendance list has no single stream that follows its filter. The filtered stream reads the days-only flag and the date range only when a paging source is created, so a changed filter waits for the next refresh, and a refresh can pick up a half-entered range. Switching between all rows and filtered rows means collecting another stream.

Offer one cached stream that starts unfiltered and reloads when the user explicitly applies the current inputs or clears the filter. Clearing also resets those inputs. Applying an unchanged filter need not reload. The existing streams must keep behaving as they do today.

The filter inputs ATTENDANCE_DAYS_ONLY, FROME_DATE and TO_DATE are LiveData fields, and listDataFilter reads their values inside pagingSourceFactory. That factory runs when the Pager needs a new AttendancePagingSource, not when a field changes. A collector of listDataFilter therefore sees a new filter only after something refreshes the paging data. AttendanceListFragment collects listDataActive and listDataFilter as separate flows, so moving between all rows and filtered rows is its own responsibility, and every further call to listDataFilter builds another Pager cached in viewModelScope.

There are two faults in this. One is that the view model has no notion of a filter that is in force, only of inputs that happen to hold some value. The other is timing. Suppose the filtered stream is being collected and the user has entered "2024-03-01" in FROME_DATE while TO_DATE is still "". Nothing happens at first, but a refresh at that moment creates a source with false, "2024-03-01" and "", which is a range the user never confirmed.

I want to separate the inputs from the applied filter. A private MutableStateFlow holds either null, meaning unfiltered, or an immutable AttendanceFilter copied from the three fields. The new attendanceList property runs flatMapLatest over that state and builds a Pager for each value. applyFilter stores a copy of the inputs, and clearFilter puts the inputs back to false, "" and "" and stores null. In the example above, attendanceList still passes null, null and null on a refresh. Once the user completes the range with "2024-03-31", sets the flag and applies it, the next source gets true, "2024-03-01" and "2024-03-31".

One alternative is to observe the three fields and reload on every change. That is smaller for the caller, but setting a flag and two dates would start up to three loads, and the first two would use incomplete ranges. Another is to remember the current paging source and invalidate it. That would make changes take effect at once, but the factory would still read the live fields, so an unrelated refresh could still pick up half-entered dates. An explicit snapshot solves both problems, and flatMapLatest cancels the previous Pager's flow when the filter changes.

The placement of cachedIn matters. It has to come after flatMapLatest, so that there is one cached stream for the life of the view model and a fragment that subscribes again after a configuration change gets the pages of the filter in force. Caching inside the lambda would create a new cache for each filter value and leave the outer flow uncached. I also make the property lazy, so that constructing the view model starts no sharing work for a screen that only uses the existing functions.

listDataFilter has to keep its present behaviour, because the fragment depends on it. I turn its Pager into a private attendancePager that takes a function returning the filter, and that function is called inside the factory. listDataFilter passes filterInputs, so it still reads the live fields each time a source is created and still sends false, "" and "" when the inputs are untouched. attendanceList passes a function that returns the captured snapshot. If the parameter were a plain value, listDataFilter would freeze its filter at the time of the call, and a later refresh would give different rows than it does today.

Some edge cases follow from the state flow. AttendanceFilter is a data class, and MutableStateFlow ignores a value equal to the current one, so applying the same filter twice does not reload; a caller who wants fresh rows refreshes the paging data as before. Applying untouched inputs is not the same as clearing: it sends false, "" and "", whereas the unfiltered state sends three nulls. I keep that difference because listDataFilter already sends those values. clearFilter assigns LiveData values directly, so it must be called on the main thread.

startDate, endDate and personId stay outside the snapshot. They are still read when a source is created, so changing one of them alone needs a refresh, and I say so in the comment on attendanceList. They probably describe which person and period the screen is opened for rather than what the filter form edits, though that should be checked against the fragment. The comment at the top also needs correcting, since it says that field values always wait for the next source and speaks of both streams.

A test should use a fake use case and record the filter arguments it receives, assuming AttendancePagingSource passes them on. It should check that attendanceList starts with three nulls, that editing FROME_DATE without applying leaves a refresh unfiltered, and that applying sends the exact inputs. It should also check that applying again without a change causes no new load, and that clearing resets the fields and returns to nulls. For listDataFilter, a test should change a field after the call, refresh, and expect the new value to be used.

@@ -2,9 +2,10 @@
  * Keeps the attendance list's filter inputs in LiveData fields and turns them into paged streams
  * of Listable rows, loaded through AttendancePagingSource and the attendance use case. The fields
  * are read only when the Pager's factory creates a PagingSource, so values set afterwards take
- * effect on the next source, for example after the paging data is refreshed. Both streams are
- * cached in viewModelScope, so a collector that subscribes again, such as after a configuration
- * change, can reuse pages already loaded.
+ * effect on the next source, for example after the paging data is refreshed. The exception is
+ * attendanceList, whose filter is a snapshot that changes only through applyFilter and
+ * clearFilter. All streams are cached in viewModelScope, so a collector that subscribes again,
+ * such as after a configuration change, can reuse pages already loaded.
  */
 package com.lanvadex.employeecare.presentation.attendance.attendancelist
 
@@ -24,7 +25,10 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 
 class AttendanceListViewModel @Inject constructor(
     private val getEmployeeAttendanceListUseCase: GetEmployeeAttendanceListUseCase
@@ -37,6 +41,19 @@
     var TO_DATE: MutableLiveData<String> = MutableLiveData("")
     var personId: MutableLiveData<Int> = MutableLiveData(0)
     val comingFrom: MutableLiveData<String> = MutableLiveData()
+
+    private val appliedFilter = MutableStateFlow<AttendanceFilter?>(null)
+
+    /**
+     * One stream that follows the applied filter and is unfiltered while there is none. Only the
+     * filter is a snapshot: startDate, endDate and personId are read when a source is created.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val attendanceList: Flow<PagingData<Listable>> by lazy {
+        appliedFilter
+            .flatMapLatest { filter -> attendancePager { filter }.flow }
+            .cachedIn(viewModelScope)
+    }
 
     /**
      * Builds the unfiltered stream: the extra filter arguments are passed as null, and a missing
@@ -63,20 +80,47 @@
      * Works like listDataActive but also forwards the days-only flag and the FROME_DATE and
      * TO_DATE range to the paging source.
      */
-    fun listDataFilter(): Flow<PagingData<Listable>> = Pager(
+    fun listDataFilter(): Flow<PagingData<Listable>> =
+        attendancePager { filterInputs() }.flow.cachedIn(viewModelScope)
+
+    /**
+     * Applies the current filter inputs to attendanceList. An unchanged filter does not reload.
+     */
+    fun applyFilter() {
+        appliedFilter.value = filterInputs()
+    }
+
+    /**
+     * Resets the filter inputs and returns attendanceList to the unfiltered rows.
+     */
+    fun clearFilter() {
+        ATTENDANCE_DAYS_ONLY.value = false
+        FROME_DATE.value = ""
+        TO_DATE.value = ""
+        appliedFilter.value = null
+    }
+
+    private fun filterInputs() =
+        AttendanceFilter(ATTENDANCE_DAYS_ONLY.value, FROME_DATE.value, TO_DATE.value)
+
+    // filterFor is called for every new PagingSource, so it decides between live and fixed values.
+    private fun attendancePager(filterFor: () -> AttendanceFilter?) = Pager(
         config = PagingConfig(Constants.PAGE_SIZE, prefetchDistance = 1),
         pagingSourceFactory = {
+            val filter = filterFor()
             AttendancePagingSource(
                 getEmployeeAttendanceListUseCase,
                 startDate.value.toString(),
                 personId.value ?: 0,
                 endDate.value.toString(),
                 false,
-                ATTENDANCE_DAYS_ONLY.value,
-                FROME_DATE.value,
-                TO_DATE.value
+                filter?.daysOnly,
+                filter?.from,
+                filter?.to
             )
         }
-    ).flow.cachedIn(viewModelScope)
+    )
+
+    private data class AttendanceFilter(val daysOnly: Boolean?, val from: String?, val to: String?)
 
 }
